Tapping the favourite button on a shop row gives no sign that anything is happening until the server answers. A second tap in the meantime sends the same request again and can leave the icon showing the wrong state. If the request fails or the server refuses it, the user is never told. The button should show the requested state at once, visibly provisional, and ignore further taps on that shop until the answer arrives. On failure the old icon should come back with a short message naming the shop, including the server's reason when it gives one.

The favourite button is handled in initData, which posts the shop id and the current favourite value and then waits. Nothing on screen changes when the request goes out. The only visible effect comes from onSuccess with status 200. On a slow connection the tap looks lost, and the natural reaction is to tap again.

That second tap does real damage when bool is true. Take a shop with favourite 0 tapped twice before any answer. Both calls read getFavorite() while it is still 0, so both post "0". The first 200 response finds 0 and sets 1. The second finds 1 and sets 0. The user asked for a favourite and ends up looking at shop_wsc, the not-favourite icon. What the server holds by then depends on how it treats a repeated "0", so the two sides may disagree.

The failure side is just as quiet. A status other than 200 falls through without a branch, unparsable JSON only prints a stack trace, and onFailure only writes to the log. The server's message is even read into a variable that nothing uses. A user whose request is refused sees exactly what a user on a slow network sees: nothing.

There is a smaller oddity in the success path. For favourite 0 it first paints shop_wsc on the captured holder, which is the old state, and then flips the value and redraws. The holder was captured at bind time, so if the list has scrolled, that paint lands on a row showing some other shop until the redraw corrects it. Whatever I do in the response should go through the data and notifyDataSetChanged, never through the captured holder.

The simplest remedy would be to disable the button on tap and enable it again in the callback. That fails because rows are recycled: a disabled button would travel to another shop, and the original shop would come back in a fresh row with a live button. The waiting state has to belong to the shop and be applied on every bind. So I keep a set of ids awaiting an answer, and getView asks it through one drawing method.

I key that set by the shop id as text, the same form that is already posted, rather than by the Shop object. A Shop has a changing favourite value, and if its hash depends on that value, a lookup could miss after the flip. An id also still matches if the list is refilled with new objects for the same shops while a request is running.

The other design I consider is changing the data immediately and rolling it back on failure. For the flip that is manageable. For the list where bool is false it means removing the shop and later putting it back at a position that other removals may have shifted, or into a list that has been reloaded meanwhile. Leaving the data alone until status 200 avoids all of that. Only the drawing anticipates the result: a waiting shop is painted with the opposite icon, faded. A shop handed to the calling screen by the reserve button during the wait therefore still carries its confirmed value.

With the new code the double tap goes differently. The first tap adds the id, shows shop_ysc faded and posts "0". The button is now disabled, and even if initData is reached again for that shop, the set refuses the id and the method returns before building a request. One 200 response sets favourite to 1, and the redraw shows shop_ysc at full strength. The value sent is captured before the request, and the flip is computed from it, so the outcome does not depend on what the object says when the answer comes.

For a refusal, suppose the shop has favourite 1 and the response is status 500 with the message "busy". Today that leaves the row as it was, with no explanation. Now shop_wsc shows faded during the wait, the failure path clears the id, the redraw brings back shop_ysc, and a toast shows the shop name followed by "busy". If the message is blank, missing or a JSON null, a fixed text for adding or removing takes its place. The null needs its own check because Android's optString turns it into the text "null".

The toast names the shop because the row may be scrolled away by the time the answer arrives, and several shops can be waiting at once. Network failures, refusals and unreadable responses all use the same method. status starts at 0 and stays there if parsing throws, so the unreadable case lands in the non-200 branch without special handling.

Fading needs care in two ways. Drawables loaded from the same resource share state, so I call mutate() before setAlpha to keep the change to one row. Setting a background resource that is already in place does nothing, which means the alpha survives a rebind. Both alpha and the enabled flag must therefore be written on every bind, in both directions. I fade the background rather than use the view's own alpha, since that call needs a newer platform level and I have not checked which minimum the app targets.

Favourite values other than 0 and 1 keep their present treatment. The helper that computes the opposite value returns them unchanged, the background is left alone, and a 200 response with bool true stores the same number again. The posted fields and their values stay as they are, and so does the signature of initData. ShopListActivity builds the adapter with both flags true, so its screen gets the flip behaviour and needs no change.

One dependency remains to be checked. The button is released only by onSuccess or onFailure, so if the request helper can drop a call without invoking either, for instance when it detects no network, that shop stays locked for the life of the adapter. The handler type suggests that one of the two always fires, but the helper should be read before this is relied on.

Tests should hold the response back and check that two calls for one shop produce one post carrying the old value, while a call for a different shop still goes out. They should then cover status 200 with each setting of bool, a refusal with and without a message, broken JSON and a network failure, checking the favourite value, the list contents and the button each time. Rebinding a waiting row to another shop should give an enabled button at full alpha, and binding the waiting shop into a fresh row should give a faded, disabled one.

@@ -4,8 +4,10 @@
  * the reserve button, and bool decides whether a successful favourite toggle flips the shop's
  * favourite state or removes the shop from the list. The reserve button returns the shop to the
  * calling Activity with result code 10 and finishes it. The image opens a web page for the shop
- * with the current location, and the favourite button posts through initData, whose response
- * handler updates the list and calls notifyDataSetChanged so getView redraws the rows.
+ * with the current location, and the favourite button posts through initData. Until the server
+ * answers, the button shows the state being asked for, faded and disabled; the answer then either
+ * changes the list or restores the old icon with a short message, and notifyDataSetChanged makes
+ * getView redraw the rows.
  */
 package com.eltetor.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.activity.CommonWebViewActivity;
 import com.eltetor.activity.R;
@@ -32,7 +35,9 @@
 import com.eltetor.utils.AsyncImageLoader;
 import com.eltetor.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,16 @@
  */
 public class ShopListAdapter extends ArrayAdapter<Shop> {
 	private static final String TAG = "ShopListAdapter";
+	/**
+	 * Alpha of the favourite icon while its request is unanswered, and at all other times.
+	 */
+	private static final int ALPHA_WAITING = 110;
+	private static final int ALPHA_NORMAL = 255;
+	/**
+	 * Shown after the shop name when a favourite request fails and the server gives no reason.
+	 */
+	private static final String TEXT_ADD_FAILED = "收藏失败，请稍后再试";
+	private static final String TEXT_REMOVE_FAILED = "取消收藏失败，请稍后再试";
 	private LayoutInflater inflater;
 	/**
 	 * Searched by tag when an image arrives, to find the row still showing that URL.
@@ -63,6 +78,11 @@
 	 * Controls the reserve button's visibility in every row.
 	 */
 	private boolean boolbtn;
+	/**
+	 * Ids of the shops whose favourite request is unanswered. Kept per shop and not per row, since
+	 * a row view can be showing another shop by the time the response arrives.
+	 */
+	private final Set<String> waitingShopIds = new HashSet<String>();
 
 	public ShopListAdapter(Activity activity,
 			List<Shop> imageAndTexts,ListView listView,boolean bool,boolean boolbtn) {
@@ -157,14 +177,7 @@
 		// Shown with one decimal and no unit conversion, e.g. 2.35 gives "2.4km".
 		holder.tv_juli.setText(String.format("%.1f", distance)+"km");
 
-		// Values other than 0 and 1 leave the background unchanged, so a recycled row keeps the
-		// icon of the shop it showed before.
-		int favorite = washCar.getFavorite();
-		if (favorite == 0) {
-			holder.btn_shoucang.setBackgroundResource(R.drawable.shop_wsc);
-		} else if (1 == favorite) {
-			holder.btn_shoucang.setBackgroundResource(R.drawable.shop_ysc);
-		}
+		bindFavorite(washCar, holder);
 		//预定按钮
 		holder.btn_yuding.setOnClickListener(new View.OnClickListener() {			
 			@SuppressWarnings("deprecation")
@@ -214,24 +227,38 @@
 	
 	
 	/**
-	 * Posts the shop id and its current favourite value, before any change, and changes local
-	 * state only on a successful response. With bool true and favourite 0: "0" is sent; on status
-	 * 200 the button briefly gets shop_wsc, favourite becomes 1, and notifyDataSetChanged re-runs
-	 * getView, which paints shop_ysc. With bool false the shop is removed instead. A non-200
-	 * status or unparsable JSON leaves everything unchanged.
+	 * Posts the shop id and its current favourite value, before any change, unless a request for
+	 * the same shop is still unanswered. While waiting, only the button shows the state being
+	 * asked for; the shop and the list keep their old values. With bool true and favourite 0: "0"
+	 * is sent and shop_ysc shows faded at once; on status 200 favourite becomes 1 and the icon is
+	 * drawn in full. With bool false the shop is removed on status 200 instead. A failed request,
+	 * a non-200 status or unparsable JSON leaves the data unchanged, restores the old icon and
+	 * tells the user.
 	 */
 	public void initData(final Shop washCar,final Holder holder,final int index) {
+		final String shopId = washCar.getShopId()+"";
+		final int favorite = washCar.getFavorite();
+		// A second request would carry the same old value, and its response would flip the shop
+		// back again.
+		if (!waitingShopIds.add(shopId)) {
+			Log.i(TAG, "still waiting, shopId:"+shopId);
+			return;
+		}
+		// The tapped row still shows this shop, so it can be painted directly. The response
+		// handler must not do that, because the row may have been recycled by then.
+		bindFavorite(washCar, holder);
+
 		RequestParams rpv = new RequestParams();
-		rpv.put("shopId", washCar.getShopId()+"");
-		rpv.put("favorite", washCar.getFavorite()+"");
-		Log.i(TAG, "shopId:"+washCar.getShopId());
-		Log.i(TAG, "favorite:"+washCar.getFavorite());
+		rpv.put("shopId", shopId);
+		rpv.put("favorite", favorite+"");
+		Log.i(TAG, "shopId:"+shopId);
+		Log.i(TAG, "favorite:"+favorite);
 		chlient.chlientPost("https://shop-api.example//api/favoriteshop/toggle", rpv, context, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, "返回："+response);
-				int status ;
-				String message;
+				int status = 0;
+				String message = "";
 				try {
 					JSONObject json = new JSONObject(response);
 					// optInt returns 0 when "status" is missing, which is treated like any other
@@ -239,40 +266,100 @@
 					status = json.optInt("status");
 					message = json.optString("message");		
 		           
-					if (status == 200) {
-						if (bool) {
-							if (washCar.getFavorite() == 0) {
-								holder.btn_shoucang.setBackgroundResource(R.drawable.shop_wsc);
-								washCar.setFavorite(1);
-								notifyDataSetChanged();
-							} else if (1 == washCar.getFavorite()) {
-								holder.btn_shoucang
-										.setBackgroundResource(R.drawable.shop_ysc);
-								washCar.setFavorite(0);
-								notifyDataSetChanged();
-							}
-						}else{
-							// The shop itself is removed: an earlier removal may have shifted the
-							// position captured when the row was bound.
-							shops.remove(washCar);
-							// Redraws the list without the removed shop, shifting later rows up
-							// one position.
-							notifyDataSetChanged();
-						}
+					// optString gives the text "null" for a JSON null, which is no reason at all.
+					if (json.isNull("message")) {
+						message = "";
 					}
 				} catch (JSONException e) {
+					// status stays 0, so an unreadable response is handled like a refusal.
 					e.printStackTrace();
+				}
+
+				if (status == 200) {
+					favoriteAccepted(washCar, favorite);
+				} else {
+					favoriteFailed(washCar, favorite, message);
 				}				
 
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure is only logged; the icon and favourite value stay as they
-				// were.
+				// The favourite value was never touched, so only the button has to go back.
+				favoriteFailed(washCar, favorite, "");
 				Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
 			}
 		});		
+	}
+
+
+	/**
+	 * Draws the favourite button of one row. A shop waiting for its response gets the icon of the
+	 * state being asked for, faded, on a disabled button; any other shop gets its own icon.
+	 */
+	private void bindFavorite(Shop washCar, Holder holder) {
+		boolean waiting = waitingShopIds.contains(washCar.getShopId()+"");
+		int favorite = washCar.getFavorite();
+		if (waiting) {
+			favorite = toggledFavorite(favorite);
+		}
+		// Values other than 0 and 1 leave the background unchanged, so a recycled row keeps the
+		// icon of the shop it showed before.
+		if (favorite == 0) {
+			holder.btn_shoucang.setBackgroundResource(R.drawable.shop_wsc);
+		} else if (1 == favorite) {
+			holder.btn_shoucang.setBackgroundResource(R.drawable.shop_ysc);
+		}
+		// Both settings are written on every bind, since a recycled row may come from a waiting
+		// shop.
+		holder.btn_shoucang.setEnabled(!waiting);
+		Drawable icon = holder.btn_shoucang.getBackground();
+		if (icon != null) {
+			// Without mutate the alpha would spread to other rows using the same resource.
+			icon.mutate().setAlpha(waiting ? ALPHA_WAITING : ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * The favourite value a toggle leads to; values other than 0 and 1 stay as they are.
+	 */
+	private int toggledFavorite(int favorite) {
+		if (favorite == 0) {
+			return 1;
+		} else if (1 == favorite) {
+			return 0;
+		}
+		return favorite;
+	}
+
+	/**
+	 * Applies a toggle the server has confirmed; favorite is the value that was sent.
+	 */
+	private void favoriteAccepted(Shop washCar, int favorite) {
+		waitingShopIds.remove(washCar.getShopId()+"");
+		if (bool) {
+			washCar.setFavorite(toggledFavorite(favorite));
+		} else {
+			// The shop itself is removed: an earlier removal may have shifted the position
+			// captured when the row was bound.
+			shops.remove(washCar);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the waiting state without changing the shop, so the redraw restores the old icon, and
+	 * tells the user. An empty message is replaced by a fixed text.
+	 */
+	private void favoriteFailed(Shop washCar, int favorite, String message) {
+		waitingShopIds.remove(washCar.getShopId()+"");
+		notifyDataSetChanged();
+		String text = message;
+		if (text.trim().length() == 0) {
+			text = 1 == favorite ? TEXT_REMOVE_FAILED : TEXT_ADD_FAILED;
+		}
+		// The row may be scrolled away by now, so the message names the shop.
+		Toast.makeText(context, washCar.getName()+"："+text, Toast.LENGTH_SHORT).show();
 	}
 
 
